Tapping an unselected option chip on the commodity detail page reports its sku to the activity on every tap. The chip's look and selection only change once the host reloads the groups, so a quick double tap, or a tap while the reload is still pending, sends the same sku two or more times. Each report probably starts its own reload. A chip whose sku was just reported should be ignored until the host announces new data. Taps on other chips must still be reported, and sku-0 and selected chips behave as today.

Each bound row gets a fresh TagAdapter and a click listener that share one local infoList. The listener drops a tap in two cases: the entry's sku is 0, or the entry's isSelect flag is already true. Any other tap goes straight to onItemClickListener.itemClick with that sku, and the listener returns true. The adapter never changes isSelect itself; the class header says so outright. The flag only changes when the host rebuilds the data and rebinds the rows.

That leaves a gap between the report and the refresh. The isSelect check exists to stop a tap on the option that is already in effect from being reported again, but it only works once the host has swapped in new data. Until then, the chip just tapped still reads isSelect false. A second tap passes both checks and calls itemClick with the same sku again. The activity builds this adapter over beanListNew and installs a listener, and that listener probably fetches details for the chosen sku. So a double tap most likely fires two identical requests.

I want the adapter to remember the sku it last handed over and to drop taps on that sku until the data changes. A single int field, reportedSku, is enough. Zero can mean "nothing pending" because a sku of 0 is never reported: that case returns before the new check. I set the field only inside the branch where onItemClickListener is non-null, because with no listener nothing was actually reported and nothing should be blocked.

Resetting it is the harder part. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each clear the field. Those callbacks are how a host announces new groups. The payload form of onItemRangeChanged falls through to the two-argument one in the support library, so it is covered too. I leave out moves, since reordering rows brings no new data. If the host instead builds a new adapter after a reload, the field starts at 0 anyway. Whether the activity actually calls a notify method after reloading still has to be checked. If it never does, the same chip stays mute until a different sku is reported, though every other chip still reports. I also clear the field in setOnItemClickListener, because a newly installed listener has been told nothing yet.

I considered two alternatives. One is to flip the entry's selection locally, but nothing in this file sets isSelect, and choosing which sibling to deselect is the host's business. The other is a time-based debounce, but that guesses how long a reload takes and would also swallow a legitimate quick switch to a different chip. Comparing against the last reported sku blocks exactly the duplicate and nothing else.

Some examples. Take a chip with sku 42 and isSelect false, tapped twice before any refresh. Today the listener receives itemClick(42) twice. With the change it receives it once; the second tap hits getSku() == reportedSku and returns true. If the host then calls notifyDataSetChanged, onChanged clears the field, and a third tap on a still-unselected 42 is reported again. A sequence of 42, then 57, then 42 gives three reports both before and after the change, because each tap differs from the one before it. A chip with sku 0, or one already selected, returns exactly as it does now, since those checks run first.

Two comments have to change. The class header needs to mention the new exception to "hands that sku to the listener". The comment above the checks in onTagClick needs the third swallowed case and an extended example. The field comment on onItemClickListener stays true: with no listener, taps still report nothing and now also block nothing. Chip drawing and the return value of onTagClick are unchanged.

A test should bind one row with an Info of sku 42, unselected, and a recording listener. It should perform two tag clicks and expect a single recorded 42. It should then call notifyDataSetChanged, click again, and expect a second 42. A further case should click 42 and then 57 and expect both values. Another should click with no listener set, then set one and click, and expect the 42 to arrive.

@@ -3,7 +3,8 @@
  * that group's Info entries. onBindViewHolder builds a new TagAdapter and a new click listener for
  * each bound row, and both read one local list. Each chip is styled by its select flag and its
  * sku. A click on a chip that is not selected and whose sku is not 0 hands that sku to the
- * listener set through setOnItemClickListener; the adapter itself changes no selection.
+ * listener set through setOnItemClickListener, unless that same sku was the last one handed over
+ * and no data change has been announced since; the adapter itself changes no selection.
  */
 package com.norretix.shyc.new_version.adapter;
 
@@ -39,11 +40,40 @@
      * report nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The sku last handed to the listener, or 0 when nothing is pending. A chip with this sku is
+     * not reported again until a data change is announced, so repeated taps before the host
+     * refreshes the groups produce one itemClick instead of several.
+     */
+    private int reportedSku = 0;
 
     public GroupInfoAdapter(Context context, List<CommodityDetailBeanNew.GroupInfo> beanList) {
         this.context = context;
         this.beanList = beanList;
         inflater = LayoutInflater.from(context);
+        // Any change announced through the notify methods means the host has new data, so the
+        // last reported sku may be reported again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportedSku = 0;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportedSku = 0;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportedSku = 0;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportedSku = 0;
+            }
+        });
     }
 
     @Override
@@ -93,9 +123,10 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // Chips with sku 0 or already selected are swallowed, returning true without
-                // telling the listener. For example, an entry with sku 0 returns at once, while
-                // one with sku 42 and isSelect false calls itemClick(42).
+                // Chips with sku 0, already selected, or whose sku was the last one reported are
+                // swallowed, returning true without telling the listener. For example, an entry
+                // with sku 0 returns at once, while one with sku 42 and isSelect false calls
+                // itemClick(42) once; a second tap returns at once until the data changes.
                 CommodityDetailBeanNew.GroupInfo.Info infoBean = infoList.get(position);
 
                 if (infoBean.getSku() == 0) {
@@ -104,9 +135,13 @@
                 if (infoBean.isSelect()) {
                     return true;
                 }
+                if (infoBean.getSku() == reportedSku) {
+                    return true;
+                }
 
 
                 if (onItemClickListener != null) {
+                    reportedSku = infoBean.getSku();
                     onItemClickListener.itemClick(infoBean.getSku());
                 }
 
@@ -140,6 +175,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // A newly set listener has been told nothing yet.
+        reportedSku = 0;
     }
 
     public interface OnItemClickListener {
